The role function permission sheet gets one column per role row rather than per role. When the same role code appears twice, the template shows two identical columns. A row with an empty code produces a column with no code. Either way, the sheet cannot be read back cleanly. Each distinct, non-blank role code should get exactly one column.

In addFunctionItemSheet the roles are pivoted into columns. The names and head arrays are sized as FUNC_HEADS.length plus roleRows.size(), and the loop copies roleRows.get(i)[0] into head and roleRows.get(i)[1] into names for every row. Nothing checks whether a code has already been seen or whether it holds any text. The later loop writes CHECKED wherever func.getValue().contains(head[i]), so a repeated code gets its check marks twice. A blank header cell gets a column the import cannot attribute to any role. The import handler reads its header from FUNC_HEAD_ROW and maps columns to role codes, so duplicated or empty codes in that row are probably rejected or mis-assigned.

I want to collect the distinct, non-blank codes first, in first-seen order, together with the name from the first row that carries each code. I then size and fill names and head from that collection instead of from roleRows. I could use a LinkedHashMap from code to name. Two parallel ArrayLists with a contains check do the same job with the imports already present, and the number of roles is small. I keep the code exactly as given, without trimming it. The permission sets are keyed by the same raw codes, and trimming would break the contains match. Trimming is used only to decide whether a code is blank. A role row with a code but no second cell now gets a null name instead of throwing.

Example: role rows [R1, A], [R2, B], [R1, A2] today give seven columns. The header ends R1, R2, R1 and the name row ends A, B, A2. An item whose set is {R1} gets √, "", √. With the change the sheet has six columns, R1 and R2 with names A and B, and that item gets √ and "". A row ["", "X"] today adds a column with an empty header and the name X. Afterwards it adds none.

The rest of the sheet is unaffected. That covers the three note rows, the role-name label in the permission item column, and the rule that a code in a set without a column is not shown. A null roleExcel still gives a four-column header. The sizing comment has to speak of distinct role codes. A test should pin the column count and check-mark placement for duplicated and blank codes.

@@ -36,20 +36,31 @@
 
     public void addFunctionItemSheet(String sheetName, RoleExcel roleExcel) {
         List<String[]> roleRows = roleExcel == null ? new ArrayList<>(0) : roleExcel.getRoleRows();
+        // One column per distinct, non-blank role code in first-seen order; a repeated code keeps
+        // the name from its first row.
+        List<String> codes = new ArrayList<>(roleRows.size());
+        List<String> roleNames = new ArrayList<>(roleRows.size());
+        for (String[] roleRow : roleRows) {
+            String code = roleRow.length > 0 ? roleRow[0] : null;
+            if (code != null && !code.trim().isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+                roleNames.add(roleRow.length > 1 ? roleRow[1] : null);
+            }
+        }
         List<String[]> rows = new ArrayList<>(16);
         rows.add(new String[]{"说明：在角色编码列下填写“√”表示该角色拥有此权限项"});
         rows.add(new String[]{"云、应用、业务对象、权限项填写名称"});
         rows.add(new String[]{"角色编码须在“角色基本信息”页签中"});
-        // names and head share a length of four plus the number of roles, e.g. two roles give six
-        // columns. copyOf pads head with nulls that the loop fills, and names leaves its first
-        // three cells null.
-        String[] names = new String[FUNC_HEADS.length + roleRows.size()];
+        // names and head share a length of four plus the number of distinct role codes, e.g. two
+        // roles give six columns. copyOf pads head with nulls that the loop fills, and names leaves
+        // its first three cells null.
+        String[] names = new String[FUNC_HEADS.length + codes.size()];
         String[] head = Arrays.copyOf(FUNC_HEADS, names.length);
         // The row above the header puts the role-name label in the permission item column.
         names[FUNC_HEADS.length - 1] = "角色名称";
-        for (int i = 0; i < roleRows.size(); i++) {
-            head[FUNC_HEADS.length + i] = roleRows.get(i)[0];
-            names[FUNC_HEADS.length + i] = roleRows.get(i)[1];
+        for (int i = 0; i < codes.size(); i++) {
+            head[FUNC_HEADS.length + i] = codes.get(i);
+            names[FUNC_HEADS.length + i] = roleNames.get(i);
         }
         rows.add(names);
         rows.add(head);
